The pre-market and after-hours minute chart ignores any minute data that arrives within 300 ms of the last accepted batch. When updates come in a burst, the newest one is usually the one thrown away, so the chart, cost label and price range stay on older points until something else arrives. In thin sessions that can take a while. Please have the newest held-back data drawn once the interval is over, without drawing more often than today. Data waiting for a previous stock or a destroyed view must never appear, and setting the device clock back must not stall updates.

The throttle in onMinuteInit is a plain gate. It subtracts lastRefreshTime from the current time, returns if the result is below MIN_REFRESH_INTERVAL, and otherwise stores the new time and carries on. The constant's own comment says that a delivery arriving sooner is dropped, not queued. That limits the drawing rate, but it keeps the first delivery of a burst and loses the last one, and the last one is the delivery that describes the market as it now stands.

Take three deliveries at 1000, 1100 and 1250 ms, with nothing recent before them. Under the present lines the first is accepted and lastRefreshTime becomes 1000. The second gives a difference of 100 and returns, and the third gives 250 and returns. The chart keeps the points from 1000 until some later delivery happens to land at 1300 or after. In pre-market or after-hours trading that next delivery may be slow to come, so the stale picture can outlast the interval by a wide margin.

What I want is the usual trailing half of a throttle. The first delivery still goes through at once, and the newest one that falls inside the interval is kept and drawn when the interval ends. In the example, the delivery at 1100 is held with a wait of 200 ms. The one at 1250 takes its place with a wait of 50 ms, and the refresh runs at about 1300 with the newest points. There are two draws for three deliveries, still 300 ms apart.

The wait has to be what remains of the interval, not a fresh 300 ms each time. With a full wait on every replacement, a steady stream arriving every 100 ms would push the refresh away for ever. Because lastRefreshTime does not move while something is held, MIN_REFRESH_INTERVAL - elapsed always points at the same moment, however often the held delivery is replaced.

When the held refresh runs, it counts as an accepted one and sets lastRefreshTime to the time at which it runs. If it did not, a delivery at 1310 would find the interval since 1000 long over and would be drawn 10 ms after the held one. With the time stored, a delivery at 1400 sees a difference of 100, is held, and runs at about 1600. So the drawing rate stays bounded as it is now.

Simply shortening or removing the interval would be less code, but it gives up the protection the constant exists for, and a shorter interval still loses the last delivery of a tight burst. Keeping a queue of every delivery would be wrong the other way: each delivery replaces the whole data set, so drawing the intermediate ones is wasted work. One slot holding the newest is enough.

For the delay I use the view's own postDelayed and removeCallbacks, both platform methods, because I need to withdraw a waiting refresh as well as post one. Withdrawing alone does not settle everything, since a runnable may already have started when another thread replaces it. The held object therefore checks under a lock that it is still the one in pendingRefresh, and does nothing if it is not.

I would not rely on onMinuteInit always being called on the UI thread. The held refresh does run there, so lastRefreshTime and pendingRefresh can be touched from two threads. I guard both with refreshLock. Building is handed to IO_EXECUTOR after the lock is released, so the lock only ever covers a comparison, a few assignments and the posting or withdrawing of a held refresh.

The copy of the list has to move ahead of the throttle. Today it is made only for accepted deliveries, just before the IO task is submitted. A held delivery waits up to 300 ms, and the caller may change its list in that time. The cost is a copy for deliveries that are later replaced, which is small next to building a data set. A null list still becomes an empty one.

The session choice stays where it leads into the submit, but it now sits in a method that both routes share. A held refresh therefore reads tradeStatus when it runs, not when the data arrived. If onWSUpdate changes the status during the wait, the refresh uses the newer status, just as a delivery accepted at that moment would.

Switching stocks needs care, because initData can be called again with another counterId while a refresh for the old one is waiting. Drawing it would put one stock's points under another's id. So initData discards whatever is held right after storing the new counterId. I leave lastRefreshTime alone there: a first delivery for the new stock that falls inside the old interval used to be lost, and now it just waits out the rest. The same discard belongs in onDestroy, after the watcher is unregistered, so that a refresh held at that point does not run on a view that is finished.

The clock is the other edge. The throttle uses System.currentTimeMillis, which can go backwards. If lastRefreshTime is 10,000,000 and the clock is then set to 6,400,000, the difference is -3,600,000. That is below 300, so the present lines drop everything for an hour. Computing a wait from that number would be just as bad. I treat a negative difference as the interval being over: the delivery is drawn at once and the stored time is correct again.

One consequence I accept is that an empty delivery can also be the newest. If full data arrives at 1000 and an empty list at 1100, the empty one is now drawn at about 1300, where before it was ignored. An empty list arriving after the interval already goes down the same path today, so treating it by the same rule is consistent, and guessing which deliveries deserve to be kept would be a separate decision. Code that only looks the view up by its id, as the live trading wrapper does, needs no change, since no public signature moves.

A test should pin the burst first: with deliveries at 1000, 1100 and 1250, exactly two data sets are built, the second from the last list and not before 1300. It should also check that a stream every 100 ms still refreshes, that calling initData or onDestroy during a wait leaves the held points undrawn, that changing the caller's list after delivery has no effect, and that a clock set back does not block the next delivery. The comments that describe dropping have to change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a US stock's pre-market and after-hours minute chart, with a cost-line label above it and
  * a transaction list beside it. initData must be called first. It stores the counter, stock detail
  * and status, registers a watcher, sets up the chart, sizes it, picks tradeSession and requests
- * data. Results arrive in MinuteDataWatcher.onMinuteInit, which throttles them, copies the points
- * and builds a new MinuteDataSet on an IO thread. That set replaces minuteDataSet on the UI
- * thread, and the chart reads it back through the TimelineProvider getters. onDestroy undoes the
- * binding and the registration.
+ * data. Results arrive in MinuteDataWatcher.onMinuteInit, which copies the points and throttles
+ * them: a result that comes too soon waits for the throttle window to end, and only the newest
+ * waiting one is kept. A new MinuteDataSet is then built on an IO thread. That set replaces
+ * minuteDataSet on the UI thread, and the chart reads it back through the TimelineProvider
+ * getters. onDestroy undoes the binding and the registration and drops a waiting result.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -85,8 +86,9 @@
 public class LbUsBeforeAfterMinuteView extends RelativeLayout implements TimelineProvider {
 
     /**
-     * Minimum gap, in milliseconds of System.currentTimeMillis, between two accepted onMinuteInit
-     * deliveries; any delivery arriving sooner is dropped, not queued.
+     * Minimum gap, in milliseconds of System.currentTimeMillis, between two minute refreshes. A
+     * delivery arriving sooner is held until the gap is over; a newer delivery replaces the one
+     * being held, so at most one is ever waiting.
      */
     private static final int MIN_REFRESH_INTERVAL = 300;
     @BindView(R2.id.candle_chart_layout)
@@ -148,9 +150,20 @@
         }
     };
     /**
-     * Time of the last accepted onMinuteInit; the throttle compares against it.
+     * Time of the last minute refresh, whether it ran at once or after waiting; the throttle
+     * compares against it. Guarded by refreshLock.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * The newest delivery that came too soon, waiting for the throttle window to end; null when
+     * nothing is waiting. Guarded by refreshLock.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Guards the throttle state, because deliveries may arrive on another thread while a waiting
+     * refresh runs on the UI thread.
+     */
+    private final Object refreshLock = new Object();
 
 
     public LbUsBeforeAfterMinuteView(Context context, @Nullable AttributeSet attrs) {
@@ -440,13 +453,16 @@
     }
 
     /**
-     * Runs in this order: store the state, register the watcher, set up the chart, set its width
-     * and layout, choose the session, configure the transaction list, request data, then bind the
-     * quote detail.
+     * Runs in this order: store the state and drop a waiting refresh, register the watcher, set up
+     * the chart, set its width and layout, choose the session, configure the transaction list,
+     * request data, then bind the quote detail.
      */
     public void initData(String counterId, StockDetail stockDetail, int tradeStatus, MinuteCallback callback
             , int ssionType) {
         this.counterId = counterId;
+        // Points still waiting belong to the previous counter and must not be drawn under the new
+        // one.
+        cancelPendingRefresh();
         this.stockDetail = stockDetail;
         this.tradeStatus = tradeStatus;
         // This local variable hides the preClose field; it is only tested for emptiness and used
@@ -496,6 +512,22 @@
     public void onDestroy() {
         KLineDataCenter.getInstance().unbindQuoteDetail(counterId);
         KLineDataCenter.getInstance().unregisterIKlineDataWatcher(klineWatcher);
+        // Comes after the unregistration, so that no new delivery takes the place of the dropped
+        // one.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Drops the delivery that is waiting for the throttle window to end; does nothing when none is
+     * waiting. lastRefreshTime is left alone, so the minimum gap still holds afterwards.
+     */
+    private void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+        }
     }
 
     public void refreshCostLine() {
@@ -538,11 +570,33 @@
             if (!LbUsBeforeAfterMinuteView.this.minuteType.equalsIgnoreCase(minuteType)) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastRefreshTime < MIN_REFRESH_INTERVAL) {
-                return;
-            }
-            lastRefreshTime = currentTime;
+            // The copy is taken before the throttle, because the points may have to wait and the
+            // caller's list could change meanwhile; null becomes an empty list.
+            final List<KlinePoint> minuteList = pointList == null ? new ArrayList<>() : new ArrayList<>(pointList);
+            synchronized (refreshLock) {
+                // Whatever is still waiting is older than this delivery, so it is given up.
+                cancelPendingRefresh();
+                long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastRefreshTime;
+                // A negative value means the device clock was set back; the window then counts as
+                // over, otherwise refreshes would stall until the clock caught up.
+                if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL) {
+                    // Only the rest of the window is waited for, so a steady stream of deliveries
+                    // cannot keep pushing the refresh back.
+                    pendingRefresh = new DeferredRefresh(minuteList, minuteType);
+                    LbUsBeforeAfterMinuteView.this.postDelayed(pendingRefresh, MIN_REFRESH_INTERVAL - elapsed);
+                    return;
+                }
+                lastRefreshTime = currentTime;
+            }
+            submitMinuteData(minuteList, minuteType);
+        }
+
+        /**
+         * Picks the session from the current trade status and starts the build on the IO thread.
+         * Both immediate and deferred refreshes pass through here.
+         */
+        private void submitMinuteData(List<KlinePoint> minuteList, String minuteType) {
             // Unlike initData, this does not reset the session to 0 outside pre- or after-hours,
             // so the previous value stays.
             if (QuoteUtils.isBeforeSession(tradeStatus)) {
@@ -552,9 +606,7 @@
                     tradeSession = 3;
                 }
             }
-            // A copy is taken so the IO task never touches the caller's list; null becomes an
-            // empty list.
-            final List<KlinePoint> minuteList = pointList == null ? new ArrayList<>() : new ArrayList<>(pointList);
+            // minuteList is already a private copy, so the IO task never touches the caller's list.
             ThreadUtils.IO_EXECUTOR.submit(() -> buildMinuteData(minuteList, minuteType));
         }
 
@@ -617,6 +669,34 @@
             }
             LbUsBeforeAfterMinuteView.this.tradeStatus = tradeStatus;
         }
+
+        /**
+         * A delivery that came inside the throttle window; it runs on the UI thread when the
+         * window ends.
+         */
+        private class DeferredRefresh implements Runnable {
+            private final List<KlinePoint> minuteList;
+            private final String minuteType;
+
+            DeferredRefresh(List<KlinePoint> minuteList, String minuteType) {
+                this.minuteList = minuteList;
+                this.minuteType = minuteType;
+            }
+
+            @Override
+            public void run() {
+                synchronized (refreshLock) {
+                    // It may have been replaced or dropped after it was already due to run.
+                    if (pendingRefresh != this) {
+                        return;
+                    }
+                    pendingRefresh = null;
+                    // Counts as a refresh of its own, so the next one keeps the minimum gap.
+                    lastRefreshTime = System.currentTimeMillis();
+                }
+                submitMinuteData(minuteList, minuteType);
+            }
+        }
     }
 
 }
